The goal contribution presenter can only be built for GoalContributionPlayersFragment, because the match, team, side and anchor ids are always read from that fragment's arguments. Any other GoalContributionView fails with a ClassCastException, even when its caller already knows every id. Make it possible, within this package, to build the same presenter for any such view from ids supplied directly. Building it for the fragment must keep working exactly as it does now.

providePresenter declares its view as a GoalContributionView, but it is stricter than that signature suggests. The first thing it does is cast the view to GoalContributionPlayersFragment to read "matchId", and the other reads repeat the cast. The comment above them admits that any other implementation throws ClassCastException. The presenter constructor, though, is handed plain values along with the view and the interactor, so the tie to the fragment comes only from where the ids are read, not from what the presenter is built with.

The need is therefore a way in that starts from the ids. I split the method at the point where the reading ends: providePresenter keeps the reads and passes the results on to a new package-private static method, createPresenter, which does the construction. It takes the five values, the view and the interactor in the same order as the constructor, so there is still only one place where the presenter is put together and the two routes cannot drift apart.

I considered testing the view's type inside providePresenter and using the fallback values for anything that is not the fragment. That would remove the exception but build a presenter for match 0 and team 0, which hides a wiring mistake behind an empty-looking screen. Accepting some general fragment type instead would still leave out views that are not fragments at all, and would still force callers to pack ids into arguments just so they can be unpacked again. Passing the ids openly is simpler and says what is required.

Take a plain view that is not the fragment, for match 17, team 4, a goal against that team, scorer 9 and no assister. Today the only route is providePresenter, which throws at the "matchId" read, before any presenter exists. With the new method the caller passes 17, 4, false, 9 and -1, and the constructor receives exactly those values. For the fragment with the same ids in its arguments and no "assisterId", providePresenter still reads -1 for the assister and hands the same five values to the constructor.

The edge case to spell out is a missing anchor. The fragment route falls back to -1 for the scorer and assister, so a direct caller should pass -1 as well, and the comment on createPresenter says so. I do not substitute or check values there: a caller that supplies ids explicitly should get what it asked for. providePresenter still throws for other views, so its comment stays true and now points to the alternative, and the header describes both ways of building the presenter. The interactor factory calls only provideInteractor, whose signature I leave alone.

A test should pass createPresenter a simple GoalContributionView that is not the fragment and check that a presenter comes back without a ClassCastException. The two team and match ids, and likewise the two anchors, are adjacent ints that the compiler cannot tell apart, so distinct values in that test are worthwhile if the presenter's behaviour lets them be observed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the goal contribution presenter and interactor. providePresenter reads the match, team,
  * side and anchor ids from the fragment's arguments and builds a GoalContributionPlayersPresenter
- * around the view and the interactor. provideInteractor wires the two repositories, a Handler and
+ * around the view and the interactor. createPresenter builds the same presenter around any
+ * GoalContributionView, from ids that its caller passes in.
+ * provideInteractor wires the two repositories, a Handler and
  * an Executor into a GoalContributionPresenter. That object is what
  * GoalContributionInteractorFactory hands out as the interactor.
  */
@@ -20,7 +22,8 @@
                                                                                  final GoalContributionContract.GoalContributionInteractor interactor) {
 
         // The view is cast to GoalContributionPlayersFragment to reach its arguments, so passing
-        // any other GoalContributionView here throws ClassCastException. The keys match those
+        // any other GoalContributionView here throws ClassCastException. Such views can be given
+        // to createPresenter together with their ids instead. The keys match those
         // written by newInstance, and the last argument is the fallback value.
         final int matchId = ExtrasReader.getIntArgument("matchId", (GoalContributionPlayersFragment) view, 0);
         final int teamId = ExtrasReader.getIntArgument("teamId", (GoalContributionPlayersFragment) view, 0);
@@ -30,6 +33,26 @@
         final int anchorScorerId = ExtrasReader.getIntArgument("scorerId", (GoalContributionPlayersFragment) view, -1);
         final int anchorAssisterId = ExtrasReader.getIntArgument("assisterId", (GoalContributionPlayersFragment) view, -1);
 
+        return createPresenter(
+                matchId,
+                teamId,
+                isForThisTeam,
+                anchorScorerId,
+                anchorAssisterId,
+                view,
+                interactor);
+    }
+
+    // Builds the presenter from ids the caller already holds, so the view does not have to be a
+    // GoalContributionPlayersFragment. Pass -1 for a scorer or assister that is not known, which is
+    // what providePresenter does when the argument is missing.
+    static GoalContributionContract.GoalContributionPresenterApi createPresenter(final int matchId,
+                                                                                 final int teamId,
+                                                                                 final boolean isForThisTeam,
+                                                                                 final int anchorScorerId,
+                                                                                 final int anchorAssisterId,
+                                                                                 final GoalContributionContract.GoalContributionView view,
+                                                                                 final GoalContributionContract.GoalContributionInteractor interactor) {
         return new GoalContributionPlayersPresenter(
                 matchId,
                 teamId,
